Only one party at a time can follow the outcome of a configuration refresh: registering a second listener silently displaces the first, which then hears nothing more. Let several listeners follow refreshes side by side, each told about success and failure with the current response, and each brought up to date on joining if a response is already held. It must also be possible to stop listening, including for the listener registered the existing way, and nobody should be called twice for one outcome. Existing registration must keep its replace-the-previous behaviour, and existing callers must see no difference.

The class keeps its listener in one static field, and the comment on that field says it plainly: a later setListener replaces the earlier one. The value reported is process-wide, since the response is static too, so more than one part of the application can reasonably care about it. With a single slot, the second interested party takes the place of the first, and the first gets no sign that this happened.

Take two listeners, A and B, with no response stored yet. Today setListener(A) followed by setListener(B) leaves only B in the field. When a reply R arrives, the success branch calls B with true and R, and A is never called. If the request fails instead, B gets false and null, and again A hears nothing. A has no way to learn that it was displaced short of comparing itself with the field.

The obvious shortcut is to turn setListener itself into an adding method. I reject that, because replacing is its documented contract. A screen that sets a fresh listener each time it opens probably relies on the old one dropping out, and would start collecting stale listeners. The public field and getListener also promise one value, and code elsewhere may read either. So the slot stays exactly as it is, and additional listeners get a place of their own.

That place is a private list beside the slot, filled by addListener and emptied by removeListener. The listener type stays CachePolicy, whose onResult already carries the success flag and the response, so nobody has to implement anything new. Under the new lines, setListener(A) followed by addListener(B) gives both of them true and R when the reply arrives. After a failure with nothing stored, both get false and null.

setListener has one habit worth keeping for the new route: if a response is already held, the listener is called at once with true and that response. A party that joins late would otherwise wait for a refresh that may not come soon. addListener therefore does the same. The flag is true even if the most recent attempt failed, which matches what setListener does now, and I would rather have the two agree than invent a second meaning for the flag.

Duplicates need a decision. Adding the same listener twice should not make it hear everything twice, so the list accepts it once, and the second call returns false without replaying anything. A null is turned away with the same false, because a null entry would only blow up later, during a refresh, far from the line that caused it. Equality is used throughout, which for ordinary listener objects means identity.

The same object can also sit in the slot and in the list. During a notification I call it once, through the slot, and skip it in the list. Likewise, adding the current slot holder brings no second replay. Its place in the list still matters, though: if the slot is later given to another listener, the first one keeps receiving results because it was added in its own right. The other order, adding first and then calling setListener, still replays, because setListener is left untouched.

Both outcome branches currently repeat the pattern of checking the slot and then calling it. Looping over a list in each would double that up, so one private helper, notifyListeners, takes the success flag and does the telling. The success branch passes resp != null exactly as it does now, so a null reply is still reported as false. The failure branch passes false. The comment in the failure branch about a possibly null earlier response remains true and only needs the plural.

Listeners are likely to act from inside their callback, and removing oneself after the first result is the classic case. The helper therefore collects everybody who is to be told before calling anyone. This also settles a subtler case: if the slot listener adds C during a successful round, C gets its replay from addListener and is not called again by the round in progress. The cost is that a listener removed midway by another one may still get that round's call, and the comment on removeListener says so.

The response is read once per round and the same object goes to everyone, so all listeners agree on what a given outcome delivered even if one of them sets off something that stores a newer response. Order is fixed as well: the slot listener first, then the others in the order they were added. An exception thrown by a listener still propagates as it does today, which means later listeners miss that round; swallowing it would hide errors that surface now.

Removal has to exist because a static list keeps its entries alive for the life of the process. It should mean one thing, namely that this listener gets no further rounds, so removeListener also clears the slot when the listener is held there. That fills a small gap: setListener(null) stores the null and then, if a response exists, calls onResult on it and throws. The return value tells the caller whether anything was actually registered.

I do not know which thread the network callbacks arrive on, and registrations probably come from the main thread. A CopyOnWriteArrayList suits this: registrations are rare, reading it during a round needs no lock, and addIfAbsent makes the duplicate check and the insertion one step. A plain ArrayList could fail with a concurrent modification if someone registers while the helper is reading it. The slot remains an ordinary static field, as it is now.

Callers elsewhere need no change. ReferrerCallback starts a refresh through refreshConfig with no arguments, and AttributionHelper reads the tag list; neither touches registration. For code that only uses setListener, the list is empty and the helper makes the same single call with the same two arguments, or none if the slot is empty. The summary at the top of the class speaks of the registered listener in the singular, so it has to be reworded.

Tests should pin the following with a recording listener: A in the slot and B added both get one call per outcome, A first; an object registered both ways gets one call; adding it twice returns true and then false; a late addition receives true and the stored response at once. They should also show that removal works from the list and from the slot, that a listener removing itself in its callback disturbs nobody else, and that a second setListener still displaces the first. The static state must be reset between cases.

@@ -3,9 +3,10 @@
  * tags, with each persisted through MmkvStore. postRequest sends encrypted device parameters.
  * refreshConfig stores the reply, persists the settings and a flag, and, when a summary string
  * arrives, saves it and runs settings sync, a replay of the remote cache, attribution and SDK
- * refreshes. After that it notifies the registered listener. refreshIfAllowed is a throttled
- * variant that only saves the summary and syncs. Readers lazily restore settings and tags from
- * storage while the in-memory copies are empty.
+ * refreshes. After that it notifies the listener held by setListener and every listener registered
+ * through addListener. refreshIfAllowed is a throttled variant that only saves the summary and
+ * syncs. Readers lazily restore settings and tags from storage while the in-memory copies are
+ * empty.
  */
 package app.session;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -55,9 +57,16 @@
     public static Channel settings;
     /**
      * Single listener slot, so a later setListener replaces the earlier one. refreshConfig reports
-     * a success flag and the current response to it.
+     * a success flag and the current response to it, and then to the listeners in observers.
      */
     public static CachePolicy listener;
+    /**
+     * Listeners registered through addListener, in the order they were added. They do not replace
+     * each other or the one in the slot. The list is static, so an entry stays reachable until
+     * removeListener is called with it. Copy-on-write lets a listener be added or removed while
+     * another thread is reading the list.
+     */
+    private static final CopyOnWriteArrayList<CachePolicy> observers = new CopyOnWriteArrayList<>();
     /**
      * Shared mutable list that applyResponse rebuilds and getCachedTags refills, both in place.
      * Callers holding the returned reference therefore see later changes.
@@ -209,18 +218,14 @@
                 }
                 // Success here means only that a reply object arrived, even if its summary was
                 // empty.
-                if (getListener() != null) {
-                    getListener().onResult(resp != null, getResponse());
-                }
+                AppManager.notifyListeners(resp != null);
             }
 
             @Override
             public void onFailure2(String result) {
-                if (getListener() != null) {
-                    // On failure the listener gets false along with any response stored earlier,
-                    // which may be null.
-                    getListener().onResult(false, getResponse());
-                }
+                // On failure the listeners get false along with any response stored earlier, which
+                // may be null.
+                AppManager.notifyListeners(false);
             }
         });
     }
@@ -267,6 +272,61 @@
         }
     }
 
+    /**
+     * Registers a listener beside the one held by setListener, without replacing anything. As with
+     * setListener, a response that already exists is handed over at once with success. The listener
+     * in the slot is the exception: it has been told already, so adding it brings no second call.
+     *
+     * Returns false, and does nothing, for null or for a listener that was added before.
+     */
+    public static boolean addListener(CachePolicy listener) {
+        if (listener == null || !observers.addIfAbsent(listener)) {
+            return false;
+        }
+        if (getResponse() != null && !listener.equals(getListener())) {
+            listener.onResult(true, getResponse());
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting to the listener, whether it came through addListener, setListener or both. A
+     * notification that is already under way may still reach it once.
+     *
+     * Returns true if the listener was registered in either way.
+     */
+    public static boolean removeListener(CachePolicy listener) {
+        boolean removed = observers.remove(listener);
+        if (listener != null && listener.equals(getListener())) {
+            AppManager.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports one refresh outcome to the listener in the slot first and then to the added ones in
+     * order. A listener registered in both ways is called once.
+     */
+    private static void notifyListeners(boolean success) {
+        // The targets are collected before the first call. A listener may therefore add or remove
+        // listeners from its callback without changing who hears about this outcome.
+        List<CachePolicy> targets = new ArrayList<>();
+        CachePolicy current = getListener();
+        if (current != null) {
+            targets.add(current);
+        }
+        for (CachePolicy observer : observers) {
+            if (!observer.equals(current)) {
+                targets.add(observer);
+            }
+        }
+        Article latest = getResponse();
+        for (CachePolicy target : targets) {
+            target.onResult(success, latest);
+        }
+    }
+
     public static void storeResponse(Article response) {
         AppManager.applyResponse(response);
     }
